On the exam tab, switching the chart period quickly can leave the chart showing the wrong period. Every period change starts a new chart request, and each answer is handed to the tab as soon as it arrives. If an older request finishes after a newer one, its data or its error replaces what the user just asked for. The chart should only ever show the answer to the most recent period request. Answers to requests that have since been superseded should be quietly ignored.

Today getExamChartData(period) subscribes to mModel.getExamCount(period) and, in both the success and the error callback, calls mView.setExamChartData straight away. Nothing ties an answer to the request that is current when it arrives. The tab probably calls this method each time the user picks a period. Two requests can be in flight at once, and their answers can come back in either order, depending on the network and on how much data each period covers. Whichever answer lands last wins, even if it belongs to a period the user has already left.

Take a concrete case. The user is on period 1 and taps period 2, so getExamChartData(1) and then getExamChartData(2) are both pending. If the answer for 2 comes first and the answer for 1 second, the view first receives the period-2 chart and then the period-1 chart. The selector says 2 but the chart shows 1. With the change, the first call gets request number 1 and the second gets number 2. When the period-1 answer arrives, the latest number is 2, so that answer is dropped and the period-2 chart stays. In the normal order, where 1 finishes before 2 is even asked for, both answers are current when they arrive and both are delivered exactly as now.

I want a request counter rather than remembering the last period. With a period check, the sequence 1, 2, 1 would treat an old answer for the first period-1 request as valid. It would usually carry the same data, but it could also be an error from a stale timeout that overwrites a good answer. A counter that increments on every call identifies the newest request exactly. Unsubscribing the previous chart subscription would be another route. But addSubscription probably only collects subscriptions so they can be cleared together when the view detaches, and this file has no handle for cancelling a single one. Filtering in the callbacks keeps that mechanism untouched.

The same rule applies to the error path. A stale request that fails, for example with a timeout, should not push a failure into the chart after a newer request has already succeeded. So both callbacks check staleness first. The error log is only written for current requests, so the log does not fill with failures the user never sees. The counter is a plain int. This is safe because the callbacks already touch mView, which probably means the model delivers on the main thread, and the tab calls the presenter from the main thread too. If the model ever delivered elsewhere, this would need revisiting. getSelectSubject and getExamUserData stay as they are: they are not period-driven and are not re-fired in rapid succession in the same way.

Nothing the view receives changes in form. It is still setExamChartData with the same success flag, message and entity for a request that is current. The only difference is that superseded answers never reach it. The header comment describes what getExamChartData reports, so it should also mention that only the latest request's answer is passed on.

A test should drive the presenter with a model whose getExamCount returns subjects completed by hand. It should call getExamChartData(1) and then getExamChartData(2), complete the second and then the first, and assert that the view saw exactly one setExamChartData call, carrying the period-2 entity. It should also cover a stale error arriving after a current success producing no second call, and a single request still being delivered normally.

@@ -2,7 +2,9 @@
  * Presenter of the exam tab (ExamFragment). getSelectSubject reports the major and subject the
  * user practises (failure when none is chosen), getExamUserData the totals (a failure whose
  * message is the expired-login text asks the tab for the logout dialog), getExamChartData the
- * chart of one period. Requests go through ExamBeginModel.
+ * chart of one period. When the period is switched while chart requests are still running, only
+ * the answer (or error) of the latest request reaches the tab; older answers are dropped.
+ * Requests go through ExamBeginModel.
  */
 package com.talrivel.saas.presenter;
 
@@ -15,6 +17,8 @@
 
 public class ExamPresenter extends BasePresenter<ExamContract.View> implements ExamContract.Presenter {
     private final ExamBeginModel mModel = new ExamBeginModel();
+    /** Number of the latest chart request; answers of requests with a lower number are stale. */
+    private int mChartRequest;
 
     @Override
     public void getSelectSubject() {
@@ -48,11 +52,26 @@
 
     @Override
     public void getExamChartData(int period) {
-        addSubscription(mModel.getExamCount(period).subscribe(
-                e -> mView.setExamChartData(e.isSuccess(), e.getMessage(), e.getEntity()),
-                t -> {
-                    LogUtils.e("获取刷题图表异常:" + t.getMessage());
-                    mView.setExamChartData(false, t.getMessage(), null);
-                }));
+        final int request = ++mChartRequest;
+        addSubscription(mModel.getExamCount(period).subscribe(e -> {
+            if (isStaleChart(request)) {
+                return;
+            }
+            mView.setExamChartData(e.isSuccess(), e.getMessage(), e.getEntity());
+        }, t -> {
+            if (isStaleChart(request)) {
+                return;
+            }
+            LogUtils.e("获取刷题图表异常:" + t.getMessage());
+            mView.setExamChartData(false, t.getMessage(), null);
+        }));
+    }
+
+    /**
+     * A chart answer is stale when getExamChartData was called again after its request started,
+     * so showing it would replace the chart of the period the user chose last.
+     */
+    private boolean isStaleChart(int request) {
+        return request != mChartRequest;
     }
 }
